Tapping a company row can report the wrong position, or a position that no longer exists. The number handed to the click listener is fixed when the row is bound. The home screen replaces the company list and then notifies the adapter. If a row is tapped before it is bound again, the old index is reported. That can open the wrong company, or point past the end of a shorter list. A tap should always report the row's current place in the list. A tap on a row with no current place yet should be ignored.

In onBindViewHolder the adapter gives every row a new anonymous click listener. That listener closes over the `final int position` parameter, so the number it passes to `onItemClickListener.itemClick` is the position the row had at bind time. RecyclerView does not promise to rebind a row each time its place in the data changes. It rebinds when it gets around to it, and rows that only move are often not rebound at all. A tap in that window reports a position from the old data.

The home fragment swaps `datas` for a new list and then calls notifyDataSetChanged. After that call, and until the next layout pass, the rows on screen still carry listeners built against the old list. Suppose the old list has five companies and the new one has three. A tap on the row bound at position 4 reports 4. The fragment then probably looks up index 4 in its three-item list and fails, or it opens whatever company now sits at a valid but unrelated index. The same thing happens with finer-grained notifications. With five items and notifyItemRemoved(0), the row bound at 3 moves to 2 without a rebind, yet a tap still reports 3.

The holder already knows the right answer. `getAdapterPosition()` gives the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` after notifyDataSetChanged until the next layout pass has applied it, and also while the row is being removed. So I want the position read at tap time from the holder, not captured at bind time. When the holder answers NO_POSITION, the tap is dropped, because no row can honestly be reported.

There is a smaller fix: keep the listener in onBindViewHolder and read `holder.getAdapterPosition()` inside it. I prefer to attach the listener once, in onCreateViewHolder, on the `viewHolder` being created, made final so the anonymous class can use it. The listener then has nothing bind-specific in it. The bind method no longer allocates a new listener object for every row that scrolls into view. It also no longer needs `position` to be final, so I drop that modifier to make clear nothing captures it any more.

The listener field is still read when the tap happens, not when the view is created. So the fragment, which sets the listener right after it builds the adapter, keeps working unchanged. Even a listener set later is picked up by rows created earlier. I keep the existing contract that the listener is called without a check. The comment saying so moves with the call into onCreateViewHolder, and the old comment about using the bind-time position goes away because it would be false. The class header says a tap reports the row position. I sharpen it to say the current adapter position, and that taps on rows without one are ignored, since that is a change a caller can notice.

Nothing else in the binding changes. The logo, name, address, size and category radio group are set exactly as before. `datas` stays public and is still read on every bind and count. The listener interface and `setOnItemClickListener` keep their signatures, so the fragment's code compiles and behaves the same for ordinary taps on a settled list. In that case the bind-time and current positions agree, so it still receives the row's index.

One edge case is a tap in the middle of a notifyDataSetChanged cycle. Under the old code it reports a stale index. Under the new code it does nothing, and the user can tap again once the list has laid out. I think that is the right trade, because a silent no-op is better than opening the wrong company or crashing. Another is a row animating out after a removal. It used to report its old index and now reports nothing.

A test should fill the adapter with five items and remove the first with notifyItemRemoved(0). It should then tap the row that showed the fourth item, without forcing a rebind, and assert the listener gets 2, not 3. A second case should swap in a three-item list and call notifyDataSetChanged. It should tap before the next layout and assert the listener is not called at all. After layout, a tap on the first row should report 0.

@@ -1,7 +1,9 @@
 /*
  * Binds company entries to list rows. Each row shows a rounded logo, the name, address and size,
- * and a disabled group of category names, and a tap reports the row position to the listener set
- * through setOnItemClickListener. The datas list is public: HomeFragment swaps in a new list and
+ * and a disabled group of category names, and a tap reports the row's current adapter position to
+ * the listener set through setOnItemClickListener. A tap on a row that has no adapter position at
+ * that moment (pending data change, row being removed) is ignored. The datas list is public:
+ * HomeFragment swaps in a new list and
  * then calls notifyDataSetChanged, without going through a setter.
  */
 package com.belnotec.hotel.business.main.home;
@@ -41,13 +43,29 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gongsi_layout,
                 parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per row and asks the holder for its position at tap time,
+        // so a row that moved since it was bound still reports where it is now.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or while the data has changed and
+                // the next layout pass has not rebound it yet; such a tap has no row to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A listener must be set before any row is tapped, because it is called without
+                // a check.
+                onItemClickListener.itemClick(position);
+            }
+        });
         return viewHolder;
     }
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
 
         GSItemBean gsItemBean = datas.get(position);
@@ -73,14 +91,6 @@
         // are added.
         holder.multiLineRadioGroup.removeAllViews();
         holder.multiLineRadioGroup.addAll(categoriesString);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time. A listener must be set before any row
-                // is tapped, because it is called without a check.
-                onItemClickListener.itemClick(position);
-            }
-        });
 
     }
 
